The framing tests check the packet reader only on a plain in-memory stream, which can serve a whole request at once. A real link delivers bytes in arbitrary pieces, so a read can stop inside the "###" terminator or inside a multi-byte character, and no reader check covers that. Nor is it pinned that one or two "#" inside a packet's text leave it whole. We want the reader checked for every read size, from a single byte up to the entire input, with a failure naming the size. All existing checks must stay as they are.

The reader's current check runs on one in-memory stream. It expects the change packet without its terminator, then the unended text {"m" as what is left, then null once the stream is spent. Those are the right outcomes, but a stock in-memory stream fills any request as far as its remaining bytes allow. It never behaves like a link where only part of a packet has come in.

The socket test covers some of this, since the change packet is split across two writes. That split is one fixed position, though, and it exercises the server's handling as much as the reader's. How bytes from a socket are grouped into reads is also up to the platform, so writing in small pieces there does not guarantee small reads. I want the read size to be something the test decides, which points to an in-memory stream that caps each bulk read.

A small subclass of ByteArrayInputStream does this. It overrides only the three-argument read and passes on the smaller of the requested length and the cap, so contents, order and end of stream stay those of the parent class. The single-byte read needs no override because it already returns one byte. If the reader pulls bytes one at a time, which I still have to check, the cap makes no difference to it today. The case is still worth having, because it would catch a later move to buffered reading that loses bytes or misses a divided terminator.

For input I use two ended packets and an unended tail. The first packet is {"m":"a#b##c","p":"…"}, where the last value is a single character that takes three bytes in UTF-8. The one and two "#" in the first value look like the start of a terminator but do not complete it, so the packet must come back whole. I leave out a run of four "#", because the format as these tests describe it does not say which three of them end the packet, and a test should not settle that by accident.

The numbers work out as follows. The first packet is 24 bytes, the second is 14 and the tail is 4, so with two terminators the input is 48 bytes. If the reader asks for a large block, a plain stream hands over all 48 at once and no boundary is tested. With a cap of 25 the first read ends after one "#" of the first terminator, and with 26 it ends after two. With a cap of 1 every terminator and the three-byte character are divided. The expected packets are the same in every case.

So the test loops over each cap from 1 to the input length, with a new reader every time. That is at most 48 short passes over 48 bytes, which costs next to nothing and spares me from picking a few sizes by hand. A bare failure inside a loop would not say which pass broke, so each assertion carries the read size in its message. Each pass also checks the tail and the final null, because leftover handling is an easy thing to get wrong once reads are partial.

Reading a packet without its terminator and turning it into UTF-8 text is already what assertReply does for the server's replies. The new case needs the same step twice per pass, so I move it into a small helper that both use. The arguments to readToData and the charset do not change, so the reply checks on method and code mean exactly what they mean now.

The opening comment speaks of a single in-memory stream and calls the socket test the second one. Both statements become false once a reader case sits between the two, so the comment has to describe the capped reads and refer to the socket test by what it does. No new imports are needed, since ByteArrayInputStream and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks SocketInputReader on an in-memory stream, then starts the chart server and talks to it
- * over a loopback socket. The second test splits the change packet across two writes, so the
+ * Checks SocketInputReader on in-memory streams, once plainly and once with every possible limit on
+ * the bytes a read returns, then starts the chart server and talks to it over a loopback socket.
+ * The socket test splits the change packet across two writes, so the
  * server has to hold a partial packet until its terminator arrives. Each reply is read with the
  * same reader and must echo the method with code 1, and the change callback records its three ints
  * for checking.
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void packetsAreWholeForAnyReadSize() throws Exception {
+        // One and two '#' do not end the first packet, and its last value takes three bytes.
+        String first = "{\"m\":\"a#b##c\",\"p\":\"\u89c6\"}";
+        String second = "{\"m\":\"change\"}";
+        String rest = "{\"m\"";
+        byte[] bytes = (first + "###" + second + "###" + rest).getBytes(StandardCharsets.UTF_8);
+        for (int size = 1; size <= bytes.length; size++) {
+            String message = "read size " + size;
+            SocketInputReader reader = new SocketInputReader(new ShortReadStream(bytes, size));
+            assertEquals(message, first, nextPacket(reader));
+            assertEquals(message, second, nextPacket(reader));
+            assertArrayEquals(message, rest.getBytes(StandardCharsets.UTF_8), reader.readToData("###".getBytes(), true));
+            assertNull(message, reader.readToData("###".getBytes(), true));
+        }
+    }
+
+    @Test
     public void chartServerAnswersHeartAndChange() throws Exception {
         List<int[]> changes = new CopyOnWriteArrayList<>();
         EyeSocketServerManager chart = EyeSocketServerManager.getEyeSocketServerManager();
@@ -74,8 +92,13 @@
         }
     }
 
+    /** Reads one packet as text, without its terminator. */
+    private static String nextPacket(SocketInputReader in) throws Exception {
+        return new String(in.readToData("###".getBytes(), false), StandardCharsets.UTF_8);
+    }
+
     private static void assertReply(String method, SocketInputReader in) throws Exception {
-        String reply = new String(in.readToData("###".getBytes(), false), StandardCharsets.UTF_8);
+        String reply = nextPacket(in);
         JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
         assertEquals(method, json.get("m").getAsString());
         assertEquals(1, json.get("code").getAsInt());
@@ -96,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * In-memory stream that returns at most a set number of bytes per read, the way a socket
+     * returns only what has arrived so far.
+     */
+    private static class ShortReadStream extends ByteArrayInputStream {
+        private final int size;
+
+        ShortReadStream(byte[] bytes, int size) {
+            super(bytes);
+            this.size = size;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, size));
+        }
+    }
 }
